When an error goes through MyLogger, the log file only ever gets a one-line summary. Errors shown in dialogs leave nothing in the file at all. Stack traces and nested causes go only to Sentry, so someone reading the log file on a client machine cannot tell where a failure came from.

When detailed logging is switched on in the configuration, every error reported through these methods should also write its full stack trace, causes included, to the log file. The text area and the Sentry reports stay as they are. With detailed logging off, nothing changes.

Today the two exibirErroCompletoNoLog overloads build one line of text in the private logarEmTela(String, Throwable). That line goes through logger.logarTela, and the composite sends it to the file and then to the text area. The throwable itself then goes to Sentry. The three exibirErroCompletoNoDialog overloads show the error with MyOptionsPanel and send it to Sentry, and they never touch the logger. So the log file holds at most a summary such as "falhou. Detalhes: timeout", with no frames and no deeper causes, and dialog errors leave no entry at all.

The summary can also be missing entirely. logarEmTela(String, Throwable) only writes something when one of its branches has text. Take a NullPointerException with a null message passed to exibirErroCompletoNoLog(Throwable). The message is empty and there is no cause, so no branch fires and nothing is logged. Only Sentry knows the error happened.

The configuration already has a switch for more verbose output: Configuracao.getInstance().isHabilitarLogDetalhado(), which exibirMensagemDetalhadaNoLog uses to drop detail messages. I tie the new behaviour to that same switch. Installations that never enabled it keep exactly the files they write today. Anyone who turns it on for troubleshooting gets the stack traces too, without a new setting or a new stored format.

I put the work in one private helper, logarPilhaEmArquivo(String mensagem, Throwable throwable), next to logarEmArquivo. It returns early when throwable is null or logger is null. Only after that does it consult Configuracao. The order matters. The dialog methods can run before construirLogger has been called, and in that case there is nowhere to write anyway, so Configuracao should not be touched. It writes the optional mensagem on its own line, then throwable.printStackTrace into a PrintWriter over a StringWriter. It flushes and hands the text to logger.logarArquivo. That needs imports of java.io.PrintWriter and java.io.StringWriter.

I write through logarArquivo, not logarTela. The composite's logarTela also feeds the text area, and dozens of frame lines there would bury the progress messages users watch during a sync. The screen keeps its one-line summary, and only the file gets the full dump. I also do not route this through logarEmTela(String, Throwable) or change its branches. That method decides the visible wording, and callers and users rely on the current texts.

printStackTrace is the natural formatter here. Its first line is the throwable's toString, and it then walks the whole cause chain with "Caused by:" sections and suppressed exceptions. Writing my own loop over getCause would repeat that less completely. The cost is a multi-line message in a single logarArquivo call. LoggerEmArquivo probably prefixes each call with a timestamp, so the block appears under one timestamp, which is what I want.

Which throwable to pass needs care. exibirErroCompletoNoLog(Throwable) formats and reports the cause when there is one. For the file I pass the outer throwable itself, because its trace already includes the cause, so both levels appear. I update that method's javadoc to say this. exibirErroCompletoNoDialog(Throwable) gets the same treatment. In exibirErroCompletoNoDialog(String, Exception) I pass the cause as received, not the new Throwable wrapper built for Sentry. The wrapper would only add a frame pointing at MyLogger.

Placement differs slightly between the two groups. In the log methods the stack follows logarEmTela, so the file reads summary first, then details. In the dialog methods it comes before MyOptionsPanel.exibirErroCompleto. The dialog is probably modal and may wait on the user, and the trace should reach the file even if the dialog stays open or the application is killed while it is showing. Sentry calls stay last and unchanged in every method.

Here is an example with detailed logging on: exibirErroCompletoNoLog(Throwable) receives a RuntimeException "falhou" wrapping an IOException "timeout". Today the file and the screen get "falhou. Detalhes: timeout", and Sentry gets the IOException. With the change, the same summary appears in both places and Sentry gets the same report. The file then also gets "falhou", followed by "java.lang.RuntimeException: falhou", its frames, and "Caused by: java.io.IOException: timeout" with its frames. With detailed logging off, the output is identical to today.

For the NullPointerException with a null message, today nothing reaches the file. With detailed logging on, the file gets "java.lang.NullPointerException" and its frames. The mensagem line is skipped because Utils.isEmpty treats the null as empty, so there is no stray "null" line. The screen still shows nothing for it, as before. Through exibirErroCompletoNoLog(String, Throwable), a null throwable still logs "Erro desconhecido." on screen, and the helper returns without writing a trace.

There is one possible recursion to rule out. LoggerEmArquivo itself calls MyLogger.enviarAoSentry(mensagem, throwable), probably when writing the file fails. If logarArquivo fails inside the helper, that path reports to Sentry and does not come back into the exibirErroCompleto methods, so there is no loop. No public signature changes, and every existing call, such as exibirErroCompletoNoDialog(throwable) or exibirErroCompletoNoLog with a formatted message, compiles and behaves the same apart from the extra file text. I also extend the header comment and the comment on the logger field to mention the new file output and its null check.

A test should pin down a few cases. After construirLogger with a fresh JTextArea and detailed logging enabled, an exibirErroCompletoNoLog call with a wrapped exception should leave the outer exception's class name and a "Caused by:" section in the log file. The text area should contain only the one-line summary. With detailed logging disabled, the file should contain no frame lines. A dialog error before construirLogger should not fail because of the new call. That last one is hard to drive headless, so it may stay a review point.

@@ -3,7 +3,8 @@
  * builds a composite that writes each message to the log file and then to the given text area.
  * Several methods use that logger without a null check. The error methods pair a text message with
  * a Sentry report through MySentry, and the dialog methods show Swing message boxes through
- * MyOptionsPanel or JOptionPane.
+ * MyOptionsPanel or JOptionPane. When detailed logging is enabled in Configuracao, the error methods
+ * also write the full stack trace, causes included, to the log file only.
  */
 package br.com.fennofen.sincronizador.infraestrutura.Logger;
 
@@ -12,13 +13,17 @@
 import br.com.fennofen.sincronizador.infraestrutura.Sentry.MySentry;
 import br.com.fennofen.sincronizador.infraestrutura.Utils.Utils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 
 public class MyLogger extends Exception {
     /**
      * Null until construirLogger runs. adicionarLinhaVazia and the exibirMensagem methods use it
-     * directly, while logarEmTela and logarEmArquivo skip the call when it is null.
+     * directly, while logarEmTela, logarEmArquivo and the stack traces written for errors skip the
+     * call when it is null.
      */
     public static Logger logger;
     public static JTextArea textArea;
@@ -55,34 +60,40 @@
 
     public static void exibirErroCompletoNoLog(String mensagem, Throwable throwable) {
         logarEmTela(mensagem, throwable);
+        logarPilhaEmArquivo(mensagem, throwable);
         enviarAoSentry(mensagem, throwable);
     }
 
     /**
      * The text comes from the outer throwable, but its cause, when present, is what gets formatted
      * and reported. For an outer message "falhou" wrapping a cause whose message is "timeout", the
-     * log shows "falhou. Detalhes: timeout".
+     * log shows "falhou. Detalhes: timeout". The stack trace written to the file when detailed
+     * logging is on starts from the outer throwable, so both levels appear there.
      */
     public static void exibirErroCompletoNoLog(Throwable throwable) {
         logarEmTela(throwable.getMessage(), throwable.getCause() == null ?  throwable : throwable.getCause() );
+        logarPilhaEmArquivo(throwable.getMessage(), throwable);
         enviarAoSentry(throwable.getMessage(), throwable.getCause() == null ?  throwable : throwable.getCause());
     }
 
     public static void exibirErroCompletoNoDialog(Throwable throwable) {
+        logarPilhaEmArquivo(throwable.getMessage(), throwable);
         MyOptionsPanel.exibirErroCompleto(throwable.getMessage(), throwable.getCause() == null ? throwable : throwable.getCause());
         MySentry.enviar(throwable, "");
     }
 
     /**
      * Wraps the cause in a new Throwable before sending it, unlike the Throwable overload, which
-     * sends its argument unchanged.
+     * sends its argument unchanged. The file stack trace uses the cause as received, not the wrapper.
      */
     public static void exibirErroCompletoNoDialog(String mensagem, Exception cause) {
+        logarPilhaEmArquivo(mensagem, cause);
         MyOptionsPanel.exibirErroCompleto(mensagem, cause);
         MySentry.enviar(new Throwable(cause), "");
     }
 
     public static void exibirErroCompletoNoDialog(String mensagem, Throwable throwable) {
+        logarPilhaEmArquivo(mensagem, throwable);
         MyOptionsPanel.exibirErroCompleto(mensagem, throwable);
         MySentry.enviar(throwable, "");
     }
@@ -187,4 +198,32 @@
             logger.logarArquivo(mensagem);
         }
     }
+
+    /**
+     * Writes the full stack trace of throwable, causes included, to the log file only, so the text
+     * area keeps its one-line summary. Does nothing when throwable is null, when construirLogger has
+     * not run or when detailed logging is disabled in Configuracao. A non-empty mensagem comes
+     * first, on its own line.
+     */
+    private static void logarPilhaEmArquivo(String mensagem, Throwable throwable) {
+        if (throwable == null || logger == null){
+            return;
+        }
+
+        if (!Configuracao.getInstance().isHabilitarLogDetalhado()){
+            return;
+        }
+
+        final StringWriter pilha = new StringWriter();
+        final PrintWriter escritor = new PrintWriter(pilha);
+
+        if (!Utils.isEmpty(mensagem)){
+            escritor.println(mensagem);
+        }
+
+        throwable.printStackTrace(escritor);
+        escritor.flush();
+
+        logger.logarArquivo(pilha.toString());
+    }
 }
